The top-right grid adapter on the four-item home page fails badly when its list and what the RecyclerView believes it holds drift apart. If the shared list shrinks without the adapter being notified, binding a row crashes with a bare index error that says nothing about the adapter or the likely cause. A tap on a row that has just been removed can also still reach the listener with a bean that is no longer in the list. Out-of-range binds should fail with a message that explains the mismatch. Taps on rows that are gone should be tracked but not acted on.

Today `onBindViewHolder` takes the row with `items.get(position)` and hands that bean to `BitmapUtils2.loadImage`, to `BeanUtils.getDisplayName` and to two anonymous click listeners. The adapter keeps the list reference the caller passed in, and `getItemCount` returns `this.items.size()`. The list is therefore shared: whoever built the adapter can still change it. When that happens without a matching notify call, the RecyclerView's idea of the row count no longer matches the list. Sooner or later it asks for a position that does not exist.

What the user gets then is whatever the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException with an index and a size, thrown from deep inside RecyclerView's layout pass. It does not name this adapter, and it does not hint that the real bug is a missing notify call somewhere else. The crash itself is correct, because binding a row that is not there cannot succeed. The weak part is the message. I want the same exception type, so nothing that already expects an index error sees a different class. The text should name the adapter, the position asked for and the size the list actually has, and point at the probable cause.

Take a list that held three beans when the RecyclerView last laid out. The caller then removes two of them in place and never notifies the adapter. Binding position 2 today fails with a bare index error from the list. With the new lookup it fails with "FourHomePageTopRightAdapter cannot bind position 2: the list holds 1 item(s); was it changed without notifying the adapter?". A bind of position 0 in the same state returns the remaining bean exactly as it does now. I also check for negative positions, since the condition is cheap and the message applies the same way. I do not reject null entries. I cannot tell whether `BitmapUtils2.loadImage` or `BeanUtils.getDisplayName` cope with a null bean, and refusing one could break a list that works today.

The second gap is on the click side. Each listener captures the `bean` bound at that moment, and the existing comment says so. That is right while the row is live. When a row is removed with a proper notifyItemRemoved, though, its view usually stays on screen and stays clickable while it animates out. A tap in that window runs the old listener and calls `onSubassemblyClick` with a bean the list no longer contains. The listener cannot tell such a tap from a real one. Any follow-up it does, such as opening the page for that bean, acts on data that has just been withdrawn. This is a silent wrong result rather than a crash, and that makes it harder to notice.

The holder already knows whether it still belongs to a row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder has been removed, so I check that at tap time and skip the listener if it is no position. I keep `ClickTracker.onClick(v)` first and unconditional, as it is now. The file's own comment already establishes that taps are tracked even when nobody listens. I keep the item-level `AppContext.clickFeedback.trigger()` too, because the user did touch the view. Only the forwarding to the listener is withheld, which matches the existing treatment of a null listener.

The two listeners today duplicate the same body, except that only the item-level one fires feedback. Adding the position check to both copies would repeat it twice and invite the copies to drift. Instead both listeners call one private dispatch method with a flag that says whether to fire feedback. The icon passes false and the item passes true, so the current split is kept exactly. That method reads `getCallback()` once into a local and returns early when there is no listener or no adapter position, then reports the captured bean. I still report the captured bean rather than looking one up by the current adapter position. The comment promises the bean bound at that moment. A row that has only moved is still the same bean, so a lookup would gain nothing and could disagree with what the user saw.

To reach the holder from inside the anonymous classes, the `holder` parameter becomes final, matching how `position` is already declared. `bean` is declared final for the same reason, even though it is effectively final already. The lookup moves into a small private `itemAt` method so that `onBindViewHolder` stays readable and the message is built in one place. The class keeps its public constructor and its `SubassemblyClickListener` contract, so anything building this adapter is unaffected.

There is one edge case to be honest about. `getAdapterPosition()` also returns `NO_POSITION` after notifyDataSetChanged until the next layout has run. A tap that lands in that brief gap is now tracked but not forwarded, where before it would have reported its bean. I think that is the right trade. After a full data set change the adapter cannot vouch that the captured bean is still valid, and the next layout pass rebinds the holder with fresh listeners within a frame.

The comments have to follow. The class header says each tap is passed to the listener with that row's bean, which will no longer hold for removed rows, so I add that exception. I also say that an out-of-range bind reports the position and size. The comment at the top of `onBindViewHolder` gains a sentence about taps on removed rows being tracked but not reported. The comment about the null listener stays accurate as written.

A test should bind a holder against a list of three beans, shrink the list to one without notifying, and bind position 2. It should assert an IndexOutOfBoundsException whose message contains "position 2" and "1 item(s)". A second case should bind position 0 on a one-item list and check that the name view shows that bean's display name. For clicks, one case should have a holder whose adapter position is valid, where an item tap reaches the listener once with the bound bean and an icon tap does too but without triggering feedback. Another case should remove the row, so that the holder reports no position, tap the item, and check that ClickTracker and feedback still fire while the listener is not called.

Finally, `getItemCount` and `onCreateViewHolder` are left as they are. The problem is the mismatch between the list and the adapter's view of it, and that shows up only in binding and in the click path.

@@ -2,7 +2,9 @@
  * Shows a list of SubassemblyBean entries as icon-and-name items and forwards taps to a
  * SubassemblyClickListener. Images load through BitmapUtils2 from the bean itself, and the label
  * comes from BeanUtils.getDisplayName. Each tap, on the icon or anywhere on the item, is first
- * reported to ClickTracker and then passed to the listener with that row's bean.
+ * reported to ClickTracker and then passed to the listener with that row's bean, unless the row
+ * has already been removed from the adapter. Binding a position the list no longer holds fails
+ * with a message naming the position and the list size instead of a bare index error.
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
 
@@ -54,10 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TopViewHolder holder, final int position) {
         // Both click listeners capture bean, so a tap reports the bean bound at that moment.
-        // Rebinding the holder replaces both listeners with ones holding the new bean.
-        SubassemblyBean bean = items.get(position);
+        // Rebinding the holder replaces both listeners with ones holding the new bean. A tap that
+        // arrives after the row has been removed (the view can stay on screen while it animates
+        // out) is tracked but not reported, because its bean is no longer in the list.
+        final SubassemblyBean bean = itemAt(position);
         BitmapUtils2.loadImage(bean, holder.imageView, context);
         holder.nameView.setText(BeanUtils.getDisplayName(bean));
         // The icon and the whole item report the same bean, but only the item-level tap fires
@@ -65,26 +69,53 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (getCallback() != null) {
-                    getCallback().onSubassemblyClick(bean);
-                }
+                dispatchClick(holder, v, bean, false);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickTracker.onClick(v);
-                AppContext.clickFeedback.trigger();
-                if (getCallback() != null) {
-                    getCallback().onSubassemblyClick(bean);
-                }
+                dispatchClick(holder, v, bean, true);
             }
         });
     }
 
     private SubassemblyClickListener getCallback(){
         return callback;
+    }
+
+    /**
+     * Returns the bean at position. When the list no longer holds that position, which happens
+     * when it is changed without notifying the adapter, the failure names the position and size.
+     */
+    private SubassemblyBean itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("FourHomePageTopRightAdapter cannot bind position "
+                    + position + ": the list holds " + size + " item(s); was it changed without"
+                    + " notifying the adapter?");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tracks the tap, fires click feedback when asked, then reports bean to the listener. The
+     * listener is skipped when there is none or when holder is no longer bound to a row, since a
+     * removed row's bean would otherwise be reported as if it were still in the list.
+     */
+    private void dispatchClick(TopViewHolder holder, View v, SubassemblyBean bean, boolean withFeedback) {
+        ClickTracker.onClick(v);
+        if (withFeedback) {
+            AppContext.clickFeedback.trigger();
+        }
+        SubassemblyClickListener listener = getCallback();
+        if (listener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSubassemblyClick(bean);
     }
 
     @Override
